When the user asks for a new SMS verification code, the server's reply is silently dropped: the reply callback is empty, so a failed request leaves the receive-SMS screen waiting with no feedback. A failed request should show an error message, the way the other request failures do.

The native layer reports the result of PhoneGetVerifyCode through onPhoneGetVerifyCodeRet(aBind, aRetFlag, aUserDBID). Today that method has an empty body. Whatever the server answers, nothing reaches sHandler and nothing reaches the UI. The receive-SMS screen calls PhoneGetVerifyCode with a bind flag of 1 to resend a code. If the server refuses, the user keeps waiting for an SMS that never comes.

The other on*Ret callbacks here pack their results into a Bundle, post a Message_* code to sHandler, and let the switch decide what the UI sees. I follow the same path. That keeps the UI work on the handler's thread, since handleMessage runs on the thread that called init. I considered reusing Message_Verify, whose case already shows an error for a non-zero flag. But that case shows server text from aError, and this reply carries no text. Sharing the code would also mix two different requests in one branch. So I add a distinct code, Message_PhoneVerifyCode = 210, which is unused by the existing codes, and give it its own case.

The new case reads aRetFlag. For 0 it does nothing, because the code was sent and the screen is already waiting for it. For any other flag it sends LayoutManage.Message_err with a fixed failure text. This mirrors how Message_SafeGuard shows a fixed wrong-answer message when the server sends no text. The callback also stores aBind and aUserDBID, for symmetry with the other callbacks, but the case ignores them. Like every other callback, this one relies on init having created sHandler.

For example, a reply with aRetFlag 0 gives no UI change today and none afterwards. A reply with aRetFlag 1 does nothing today. Afterwards it shows "验证码获取失败，请稍后重试" through LayoutManage's error message. A test should pin down both flags, and check that the posted Message_err carries that text under the "Err" key.

@@ -68,6 +68,7 @@
     private static final int Message_CheckUser = 207;
     private static final int Message_SafeGuard = 208;
     private static final int Message_version = 209;
+    private static final int Message_PhoneVerifyCode = 210;
 
     /**
      * Scan-code login buffers. ReadScanCodeAccountTakenInfo and ScanCodeConnectInfo fill them, and
@@ -384,6 +385,21 @@
                             builder.create().show();
                         }
                     }break;
+                    case Message_PhoneVerifyCode: {
+                        Bundle data_Code = msg.getData();
+                        byte aRetFlag_Code = data_Code.getByte("aRetFlag");
+                        // Flag 0 means the code was sent and the screen keeps waiting for it. Any
+                        // other flag shows a fixed message, since the server sends no text.
+                        if(aRetFlag_Code != 0){
+                            Bundle dataErr = new Bundle();
+                            dataErr.putString("Err","验证码获取失败，请稍后重试");
+                            Message lmsg = new Message();
+                            lmsg.what = LayoutManage.Message_err;
+                            lmsg.setData(dataErr);
+                            LayoutManage.sHandler.sendMessage(lmsg);
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -628,5 +644,13 @@
     public static native String Encrypt(String pSource);
     public static native void PhoneGetVerifyCode(byte aBinding,int nUserDBID,String sPhone);
     public static void onPhoneGetVerifyCodeRet(byte aBind,byte aRetFlag,int aUserDBID){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putByte("aBind",aBind);
+        data.putByte("aRetFlag",aRetFlag);
+        data.putInt("aUserDBID",aUserDBID);
+        msg.what = Message_PhoneVerifyCode;
+        msg.setData (data);
+        sHandler.sendMessage(msg);
     }
 }
